The "add music" list scans the device's whole media store on the main thread. This happens every time the tab is shown, resumed or pulled to refresh, so a large music library freezes the screen while the scan runs. The pull-to-refresh header is also ended straight away, without reflecting any real work. The scan should run in the background and only the newest result should reach the list. The refresh header should stay up until that result arrives, and songs the user has just added must not reappear from a scan that began before they were added.

Today `initData` does all of its work inline. It calls `getAllMediaList(getContext(), "")`, which runs a content resolver query over every audio row, ordered by `DATE_ADDED` descending. It reads several columns per row and runs `checkIsMusic` on each one. It then parses the stored JSON through `getLocalMusicSet`, strips the ids already stored, and hands the list to the adapter. All of this happens on whatever thread calls `initData`, and every caller is a main-thread lifecycle or UI callback: `processLogic`, `setUserVisibleHint` when resumed, and `onBGARefreshLayoutBeginRefreshing`. On a phone with thousands of audio files, the cursor walk alone can take long enough to stall the UI. The scan repeats on every tab switch because of the visibility hook, so the cost is paid often.

The refresh callback shows the same problem from another side. It calls `initData()` and then `mRefreshLayout.endRefreshing()` on the next line. Because the load is synchronous, the header never visibly refreshes: the UI thread is blocked until the end call already has happened. Once the scan moves off the main thread, that immediate end call would be wrong, because it would hide the header before any data is there.

I want to move the media store query and the id filtering onto a background thread, deliver the result back on the main thread, and have the result handler end the refresh. I keep a single-thread `ExecutorService` on the fragment and a `Handler` bound to the main looper. A single thread makes scans run one after another rather than competing for the content resolver. The `Handler` is the plain Android way to post back, and it can be cleared in one call when the fragment is destroyed. I considered `getActivity().runOnUiThread` instead, but the activity may be gone by the time the scan finishes, and there is no single call to cancel pending runnables with it. I also considered an `AsyncTask`, but it is deprecated and would add a class that needs the same staleness logic anyway.

Overlapping loads need care. `setUserVisibleHint`, `processLogic` and a pull refresh can all start a load while an earlier one is still running. With a single executor they finish in order, but an earlier result landing after a later request would briefly show stale data and could end the header belonging to the newer refresh. I give each load a generation number taken from a counter that is only touched on the main thread. The result handler drops any result whose number is no longer the current one. Only the newest load then writes `data`, calls `adapter.setLists`, and calls `endRefreshing`. Because a newer request always supersedes an older one, the newest result is always the one that ends a running pull refresh, so the header cannot be stranded.

Reading the stored list stays on the main thread. `getLocalMusicSet` calls `getContext()` and `GradeUtils.getUserID()`, and `getContext()` can return null if the fragment detaches mid-scan. So I take the id set before submitting the work and capture it as a final local. The worker then only needs that set and an application context. I pass `context.getApplicationContext()` rather than the fragment's context so the query is not handed the activity, though the worker runnable still references the fragment. `getAllMediaList` only uses the context for `getContentResolver()`, so the application context is enough. It still swallows its exceptions and still closes the cursor in its `finally` block, so moving it to a worker changes nothing about its failure behaviour. `checkIsMusic` is static and pure, so calling it off the main thread is safe.

One race matters for correctness. Suppose a scan starts while the stored list has no song with id 42. The user ticks song 42 in the list that is already shown and taps add. `addMusic` removes it from `data`, prepends it to the stored JSON and saves. Then the old scan completes. Its result was filtered against the old id set, so song 42 is still in it and would be shown again as addable, and adding it a second time would store a duplicate. To avoid this, `addMusic` checks whether a load is pending after it saves. If one is, it starts a fresh load. That load reads the updated stored list and takes a new generation, so the stale result is dropped when it arrives. I track "pending" with a boolean that is set when a load starts and cleared when the current generation's result is applied. When no load is pending, nothing changes in `addMusic`: the list it already trimmed locally stays on screen, as it does today.

Destruction also needs handling. Today `onDestroy` sets `adapter` to null, and its comment says a later `initData` would fail on the null adapter. With background work, a scan can finish after `onDestroy`. So in `onDestroy` I bump the generation so any in-flight result is discarded, clear the pending flag, remove queued callbacks from the handler, and shut the executor down. I also make `initData` return early when there is no context or no adapter. Before returning, it ends a running refresh if the layout exists, so a refresh triggered while the fragment is detaching does not leave the header spinning. The early return also means `initData` never submits to an executor that has been shut down, which would otherwise throw a rejected-execution exception. The result handler also checks `adapter == null` as a second guard. I update the `onDestroy` comment, which would otherwise be false.

I leave the select-all state alone. Today a reload does not touch `isCheck` or the `cb_check` icon, and `addMusic` resets both only after a successful add. Changing that would be a separate behaviour change. Clicks on `cb_check` and `tv_add` during a scan act on the list currently shown, as they do now. Before the first scan completes, `data` is the empty list it is initialised to, so tapping add shows the existing "请先选择歌曲" toast, and select-all only flips its icon. Both are reasonable for a list that has not loaded yet.

Compare the two versions on a pull refresh. Today the gesture calls `initData`, the UI thread is blocked for the whole query, the adapter gets the new list, and `endRefreshing` follows at once. With the change, the gesture returns immediately and the header keeps animating. The scan runs on the worker, the posted runnable applies the list, and only then is `endRefreshing` called. The list content is the same in both cases: same query, same order, same `checkIsMusic` filter, same removal of stored ids.

Now take the first load when the fragment starts. Today `processLogic` blocks until the list is built. With the change, it returns at once and the list fills in when the scan posts back. In the meantime the footer text is attached through `initFootView` as before, and `tv_empty` keeps whatever visibility it already had.

Several comments need updating. The class description should say the scan runs off the main thread. The Javadoc on `data` should say that each applied load replaces it, rather than `initData` itself. The Javadoc on `initData` should describe the worker, the snapshot of stored ids and the generation rule. The comment in the refresh callback should explain why the end call moved. The iterator explanation stays, because the worker still removes entries through an iterator.

Other names and signatures stay fixed. `create()` is still the construction path the viewpager adapter uses, and `HomeFragment` also constructs the fragment directly with `new`. The adapter hosting this fragment and the activity test call `create()` and look up `tv_add` in the view, and neither depends on the load being synchronous for layout. The public methods `getLocalMusicSet`, `getAllMediaList` and `checkIsMusic` keep their signatures and behaviour, and the stored JSON format written through `SPHelper.putLocalMusic` does not change.

A test should pin down several things. After `processLogic` the adapter is not filled synchronously, but it is filled once the executor has run and the main looper is idled. When two loads are started back to back, only the second result reaches the adapter. A pull refresh ends the header only after the result is applied. Finally, it should cover adding a song while a scan is pending: seed the media store with a qualifying row, for example 90000 ms duration and 2 MiB size, start a load, add that song before idling, then idle everything and assert the song is absent from the adapter and present exactly once in the stored list.

@@ -2,7 +2,8 @@
  * Lists the device's audio files from the system media store and lets the user pick some to add to
  * a per-user local music list kept as JSON through SPHelper. Each load queries the media store,
  * drops entries that fail checkIsMusic, removes those whose id is already in the stored list, and
- * hands the rest to the adapter. The select-all toggle and the add button both work on the shared
+ * hands the rest to the adapter. The query and filtering run on a background thread and only the
+ * newest load's result is shown. The select-all toggle and the add button both work on the shared
  * data list. Adding moves checked songs out of that list and into the front of the stored list, so
  * a later reload does not show them again.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -65,6 +70,23 @@
      */
     private boolean isCheck = false;
     private Map<String, Boolean> onlinMap = new HashMap<>();
+    /**
+     * Runs the media store scans one at a time off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; only a result carrying this number is shown. Touched only on the
+     * main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the result of the latest load is shown.
+     */
+    private boolean isLoading = false;
 
     /**
      * Only constructs the fragment; no arguments are passed in a Bundle.
@@ -86,27 +108,65 @@
     }
 
     /**
-     * Songs shown in the list; initData replaces it, and addMusic and the select-all toggle change
-     * it in place.
+     * Songs shown in the list; each applied load replaces it, and addMusic and the select-all
+     * toggle change it in place.
      */
     private List<MusicModel> data = new ArrayList<>();
 
     /**
-     * Passing an empty selection reads every audio row. The removal goes through the iterator
-     * because deleting from an ArrayList inside a for-each loop would throw
-     * ConcurrentModificationException.
+     * Passing an empty selection reads every audio row. The stored ids are read on the main thread
+     * first; the media store query and the filtering then run on a background thread so a large
+     * library does not block the screen. Each load takes a new generation number, and only the
+     * result of the latest one is applied. The removal goes through the iterator because deleting
+     * from an ArrayList inside a for-each loop would throw ConcurrentModificationException.
      */
     private void initData() {
-        data = getAllMediaList(getContext(), "");
-        Iterator<MusicModel> it = data.iterator();
-        Set<Integer> localset = getLocalMusicSet();
-        while (it.hasNext()) {
-            MusicModel model = it.next();
-            if (localset.contains(model.getId())) {
-                it.remove();
-            }
-        }
+        Context context = getContext();
+        if (context == null || adapter == null) {
+            // Nothing can be loaded for a detached or destroyed fragment; stop a running pull
+            // refresh so the header does not spin forever.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endRefreshing();
+            }
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Set<Integer> localset = getLocalMusicSet();
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicModel> result = getAllMediaList(appContext, "");
+                Iterator<MusicModel> it = result.iterator();
+                while (it.hasNext()) {
+                    MusicModel model = it.next();
+                    if (localset.contains(model.getId())) {
+                        it.remove();
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMusicLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded load, or one that arrives after the
+     * fragment was destroyed, is dropped; the latest load always ends a running pull refresh.
+     */
+    private void onMusicLoaded(int generation, List<MusicModel> result) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        isLoading = false;
+        data = result;
         adapter.setLists(data, null);
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -333,6 +393,11 @@
         // Resets the select-all toggle so the next tap on it selects everything again.
         isCheck = false;
         cb_check.setImageResource(R.mipmap.ic_cr_music_uncheck);
+        // A load that started before this save filtered against the old stored list and would
+        // bring the songs just added back; a fresh load supersedes it and reads the new list.
+        if (isLoading) {
+            initData();
+        }
     }
 
     /**
@@ -351,9 +416,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reload is synchronous, so the refresh can end straight after it.
+        // The reload finishes on a background thread, so the refresh header is ended when its
+        // result is applied, not here.
         initData();
-        mRefreshLayout.endRefreshing();
 
     }
 
@@ -369,8 +434,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the adapter reference when the fragment is destroyed; any initData call after this
-        // point would fail on the null adapter.
+        // Invalidates any load still running so its result is dropped, stops the worker thread and
+        // drops the adapter reference; initData does nothing after this point.
+        loadGeneration++;
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         adapter = null;
     }
 }
